On the home screen, tapping the start button or the creations button while offline does nothing at all. No message appears, so the app simply looks broken. With ads on, confirming exit while offline also just closes the confirmation and leaves the user where they were.

Each of these actions should tell the user that a connection is needed. The user should be able to try again after reconnecting and then carry on as if online, or cancel and stay on the screen. Users should not have to guess why a button ignored them.

Today every network-dependent action on this screen is wrapped in the same check: `connectionChecker.isConnected()`. In onClick, the start button runs goToMain and the creations button runs goToAlbums only when that check passes. There is no else branch. The comment above the start case even states it plainly: navigation does nothing when offline, and no message is shown. The exit confirmation behaves the same way. When SplashActivity.adsEnabled is true, Yes dismisses the confirmation, then shows exitDialog and calls showExitAd only if connected. Otherwise it falls through silently. So the cause of the problem is just a missing else branch in three places. The user gets no feedback and has no path forward except tapping again blindly.

What I want is a single, consistent answer for all three cases. An offline action should bring up a small dialog saying there is no internet, with Retry and Cancel. Retry checks the connection again. If the device is back online, the original action runs exactly as it would have on an online tap. If it is still offline, the dialog reappears. Cancel just dismisses it, which matches today's outcome of staying on the screen.

Because the three callers differ only in what they do once connected, I'll pass that follow-up as a Runnable into one private helper. The helper builds an androidx AlertDialog.Builder the same way onBackPressed already does. It uses anonymous DialogInterface.OnClickListener classes and plain string literals for title and buttons, matching the file's existing style, so nothing new needs importing. The Runnable parameter is final because the listener captures it. When the Retry listener finds the device still offline, it calls the helper again with the same Runnable. That is how the dialog comes back without any extra state.

I considered a Toast instead. It would be shorter, but it would need a new import and would still leave the user to find the button and tap it again; a dialog with Retry lets them finish what they started.

I also considered simply letting the start and creations buttons proceed offline. goToMain and goToAlbums already fall back to plain navigation when no ad is loaded or loading. However, the connection check around them is clearly deliberate. The app probably relies on the network once inside those screens, and the ad gating expects to run online. So dropping the check would change more than this task asks for.

For exit, the ads-off branch right below opens ExitActivity directly, and I could mirror that offline. I'm keeping the ads-on choice to require a connection as it is. I'm only adding the message and the chance to retry, so this stays one change about offline feedback rather than a change to exit policy.

Concretely, with the device offline and a tap on the start button, the current code does nothing. The new code shows "No Internet" with the message "Please check your internet connection and try again." Pressing Retry while still offline dismisses that dialog and shows a fresh one. Pressing Retry after the connection returns calls goToMain, so MainActivity opens through the usual frequency gate.

With ads on, offline, back pressed and Yes chosen, the confirmation closes and today nothing further happens. With the new code the same offline dialog appears. A later successful Retry runs `exitDialog.show()` followed by showExitAd, the same pair the online branch runs. The ads-off branch of Yes is untouched and still opens ExitActivity directly.

Edge cases are mild. Each Retry dismisses its own dialog before possibly showing the next one, so the dialogs never stack through retries. Double-tapping a button while offline can open two offline dialogs, just as double back presses can open two confirmations today; I'm not adding a guard for that. Online behaviour is unchanged in all three places, because the connected branches keep their exact calls. The onBackPressed path used by existing tests therefore behaves the same whenever the checker reports a connection. The two comments that describe the offline case become false and need rewriting: the one above the start case and the one inside the Yes handler.

A test should pin down four things. First, with the checker reporting offline, clicking the start or creations button starts no activity and shows the offline dialog. Second, Retry with connectivity restored starts MainActivity or AlbumActivity respectively. Third, Retry while still offline shows the dialog again. Fourth, with ads on and offline, Yes on the exit confirmation shows the offline dialog and not exitDialog, while the same steps online still show exitDialog and reach showExitAd.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * Tells the user that an action needs a connection and offers to try it again. Retry checks
+     * the connection once more: when it is back the action runs, otherwise this dialog comes back.
+     * Cancel leaves the user on this screen.
+     */
+    private void showOfflineDialog(final Runnable action) {
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(StartActivity.this);
+        builder.setTitle("No Internet");
+        builder.setMessage("Please check your internet connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (connectionChecker.isConnected()) {
+                    action.run();
+                } else {
+                    showOfflineDialog(action);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Opens MainActivity and finishes this screen, possibly with an interstitial. When frequency
      * and counter match and an ad is loaded, the counter resets to 1 and the ad is shown after the
      * switch. An ad that is still loading retries every 1000 ms; any other case moves on without
@@ -296,13 +325,21 @@
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With ads on and no connection, Yes only closes the confirmation. With ads off,
-                // ExitActivity opens directly.
+                // With ads on and no connection, Yes closes the confirmation and offers a retry
+                // once connected. With ads off, ExitActivity opens directly.
                 if (SplashActivity.adsEnabled) {
                     dialog.dismiss();
                     if (connectionChecker.isConnected()) {
                         exitDialog.show();
                         showExitAd();
+                    } else {
+                        showOfflineDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                exitDialog.show();
+                                showExitAd();
+                            }
+                        });
                     }
                 } else {
                     startActivity(new Intent(StartActivity.this, ExitActivity.class));
@@ -322,9 +359,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                // Navigation does nothing when offline, and no message is shown.
+                // When offline, the user is told so and can retry once connected.
                 if (connectionChecker.isConnected()) {
                     goToMain();
+                } else {
+                    showOfflineDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToMain();
+                        }
+                    });
                 }
                 break;
             case R.id.btn_share:
@@ -348,6 +392,13 @@
             case R.id.mycreation:
                 if (connectionChecker.isConnected()) {
                     goToAlbums();
+                } else {
+                    showOfflineDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToAlbums();
+                        }
+                    });
                 }
                 break;
 
